Payment contract parameters can be read from a map of request keys, but there is no way to go the other direction. A screen that fills the parameters through setters has to retype every key by hand when it needs the map form, and a mistyped key is silently ignored when the map is read back.

Let a filled instance give its contents as such a map, so that reading it back yields the same values. Numbers should always be present, and text that was never set should be left out. Reading existing maps must behave exactly as it does today.

The class holds nine values of a payment request, and its header comment describes two ways to get an instance: build it empty and use setters, or fill it from a map of request keys through the package-private constructor that PayManager uses. Those are two entrances with no passage between them. Something that starts on the setter side cannot reach the map form without leaving the class.

That matters because both forms are in real use. CommonPaymentView creates an empty instance and sets type, contract id, count, coupon and channel on it, while PayManager builds its own instance from something that is probably a map handed to it by a caller. If the first kind of code wants to feed the second kind, it has to spell out the keys again.

The keys themselves exist only as string literals inside the loop, in the chain of key.equals comparisons. Nothing else in the class ties "use_3rd_trade" to the use3rdTrade field. Anyone writing the map by hand has to copy the spelling from that chain, including the small irregularities such as the digit in the middle of that key.

A slip there is quiet. The chain ends after "item_id" with no final else, so an unknown key falls through without a trace. Take a hand-made map with type=2, contract_id=C7 and usecoupon=1. Under the present lines type becomes 2, contractId becomes C7, and useCoupon stays 0, because the misspelled key matches nothing. The request then goes on as if no coupon were wanted.

Rejecting unknown keys would expose such slips, but it would also break any caller that passes extra entries and rightly relies on their being skipped. I would rather remove the need to write the keys by hand. So the class gets a public method, toRequestMap, that writes the current field values under the same keys the loop reads.

For reading and writing to agree, they need one spelling of each key. I give each key a private constant and place it directly under the field it belongs to, so the field, its meaning and its request key stay together. The loop then compares against those constants, and the new method puts values under them. A correction to a key later happens in one spot and reaches both directions.

I keep the constants private. Callers need the finished map, not the vocabulary, and exposing nine names would invite exactly the hand-built maps I want to make unnecessary. Widening them later is easy if a real need shows up, whereas taking public names back is not.

I also considered replacing the loop with direct lookups, one per field. It would be shorter, but it shifts small behaviours: which bad number is reported first when a map holds two of them, and what happens with a null key. Nothing about this need calls for that, so the loop and its chain keep their shape and order, and only the source of the key text differs. Each constant has the same characters as the literal it replaces.

The numbers deserve a decision. The six numeric fields are plain int, so a value never set and a value set to 0 are indistinguishable. Leaving zeros out would be harmless for reading back, since an absent key leaves the field at 0, but it would hide a deliberate "do not use balance" from anyone else who looks at the map. RetrofitHelper passes all of these ints along regardless of value, so writing them always also fits how the request is already treated.

Text is different, because null really does mean unset. Putting a null value into the map would still read back as null, but it leaves an entry that says nothing and could trip other code that walks the values. A small helper, putText, therefore adds a text entry only when the value is not null. A text that is set is passed on as it stands, with no trimming or checking, since the reading side does none either.

Take a concrete instance with type 2, contract id C7, useCoupon 1, buyCount 1 and nothing else set. Today there is no call that turns it into a map at all. With the new method the result is type=2, contract_id=C7, use_coupon=1, use_balance=0, use_3rd_trade=0, trade_channel=0, buy_count=1: seven entries, with coupon_id and item_id absent. Fed through the loop, the numeric texts go through Integer.valueOf and give the same ints, and the two absent keys leave their fields null.

The map is built afresh on each call and holds only strings, so a caller may add or remove entries without touching the instance, and later setter calls do not reach a map already handed out. I use a LinkedHashMap so the entries come out in field order, which makes a printed map or a test comparison easy to read. The loop does not depend on order, as its own comment explains, so this is a convenience only. It needs one more import.

The method is public although the constructor that takes a map is package-private. Presenters in other packages fill instances through setters, so they are the natural users of it, and they can hand the map on without ever calling that constructor. The header comment should mention this third ability, since it currently reads as a complete account of how the class relates to the map.

A test should sit in the same package so it can reach the constructor. It should fill all nine fields with distinct values, turn them into a map and read that back, comparing every getter, because distinct values catch two keys being swapped. It should check the literal key texts, since a round trip alone would pass with a consistently wrong spelling. An empty instance should give exactly six entries, all "0". Finally, a map with an unknown key should still be accepted, and a non-numeric type should still throw NumberFormatException.

@@ -2,10 +2,12 @@
  * Carries the fields of a payment contract request: type, contract, coupon and balance flags,
  * third-party and channel choice, quantity and item. An instance is either built empty and filled
  * through setters, or filled from a map of request keys by the package-private constructor that
- * PayManager uses.
+ * PayManager uses. A filled instance can also be written back to such a map with toRequestMap;
+ * both directions share the KEY_ constants, each of which stands next to the field it belongs to.
  */
 package cn.com.calvelor.www.ui.common;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,44 +21,89 @@
     private int type;
 
     /**
+     * 类型的请求键
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
      * 合同id
      */
     private String contractId;
 
     /**
+     * 合同id的请求键
+     */
+    private static final String KEY_CONTRACT_ID = "contract_id";
+
+    /**
      * 是否使用优惠劵
      */
     private int useCoupon;
 
     /**
+     * 是否使用优惠劵的请求键
+     */
+    private static final String KEY_USE_COUPON = "use_coupon";
+
+    /**
      * 优惠劵id
      */
     private String couponId;
 
     /**
+     * 优惠劵id的请求键
+     */
+    private static final String KEY_COUPON_ID = "coupon_id";
+
+    /**
      * 是否使用余额
      */
     private int useBalance;
 
     /**
+     * 是否使用余额的请求键
+     */
+    private static final String KEY_USE_BALANCE = "use_balance";
+
+    /**
      * 是否用第三方
      */
     private int use3rdTrade ;
 
     /**
+     * 是否用第三方的请求键
+     */
+    private static final String KEY_USE_3RD_TRADE = "use_3rd_trade";
+
+    /**
      * 支付通道
      */
     private int tradeChannel;
 
     /**
+     * 支付通道的请求键
+     */
+    private static final String KEY_TRADE_CHANNEL = "trade_channel";
+
+    /**
      * 购买数量
      */
     private int buyCount;
 
     /**
+     * 购买数量的请求键
+     */
+    private static final String KEY_BUY_COUNT = "buy_count";
+
+    /**
      * 产品id
      */
     private String itemId;
+
+    /**
+     * 产品id的请求键
+     */
+    private static final String KEY_ITEM_ID = "item_id";
 
     public PayContractParams() {
     }
@@ -71,27 +118,56 @@
         // Each key maps to exactly one field and map keys are unique, so iteration order does not
         // change the result.
         for (String key : params.keySet()) {
-            if (key.equals("type"))
+            if (key.equals(KEY_TYPE))
                 type = Integer.valueOf(params.get(key));
-            else if (key.equals("contract_id"))
+            else if (key.equals(KEY_CONTRACT_ID))
                 contractId = params.get(key);
-            else if (key.equals("use_coupon"))
+            else if (key.equals(KEY_USE_COUPON))
                 useCoupon = Integer.valueOf(params.get(key));
-            else if (key.equals("coupon_id"))
+            else if (key.equals(KEY_COUPON_ID))
                 couponId = params.get(key);
-            else if (key.equals("use_balance"))
+            else if (key.equals(KEY_USE_BALANCE))
                 useBalance = Integer.valueOf(params.get(key));
-            else if (key.equals("use_3rd_trade"))
+            else if (key.equals(KEY_USE_3RD_TRADE))
                 use3rdTrade = Integer.valueOf(params.get(key));
-            else if (key.equals("trade_channel"))
+            else if (key.equals(KEY_TRADE_CHANNEL))
                 tradeChannel = Integer.valueOf(params.get(key));
-            else if (key.equals("buy_count"))
+            else if (key.equals(KEY_BUY_COUNT))
                 buyCount = Integer.valueOf(params.get(key));
-            else if (key.equals("item_id"))
+            else if (key.equals(KEY_ITEM_ID))
                 itemId = params.get(key);
         }
     }
 
+    /**
+     * Writes the fields to a new map under the same keys the map constructor reads, so that
+     * reading the result back gives the same values. Numeric fields are always written, 0
+     * included; text fields that are null are left out. Example: type 2 and contractId C7 with
+     * every other field at its default gives {type=2, contract_id=C7, use_coupon=0,
+     * use_balance=0, use_3rd_trade=0, trade_channel=0, buy_count=0}.
+     */
+    public Map<String, String> toRequestMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_TYPE, String.valueOf(type));
+        putText(params, KEY_CONTRACT_ID, contractId);
+        params.put(KEY_USE_COUPON, String.valueOf(useCoupon));
+        putText(params, KEY_COUPON_ID, couponId);
+        params.put(KEY_USE_BALANCE, String.valueOf(useBalance));
+        params.put(KEY_USE_3RD_TRADE, String.valueOf(use3rdTrade));
+        params.put(KEY_TRADE_CHANNEL, String.valueOf(tradeChannel));
+        params.put(KEY_BUY_COUNT, String.valueOf(buyCount));
+        putText(params, KEY_ITEM_ID, itemId);
+        return params;
+    }
+
+    /**
+     * Adds a text entry, or nothing when the value was never set.
+     */
+    private static void putText(Map<String, String> params, String key, String value) {
+        if (value != null)
+            params.put(key, value);
+    }
+
     public String getContractId() {
         return contractId;
     }
